The /pt command tests only ever look at one player's side. Trust, the off-hand toggle and ability cooldowns are all exercised through alice alone, and bob is only ever a name on her list. Nothing checks that these settings belong to the player who set them. If trust became mutual, if one player's toggle changed another's swap key, or if resetting cooldowns cleared everyone's, every test would still pass. The suite should show that each player's trust list, off-hand setting and cooldowns stay their own, using both players who are already online.

Every test in this class starts with alice and bob joined. Apart from the console line in trustRefusals, every command is still issued as alice. bob appears only as the target of a trust or untrust. So the tests check that alice's own state changes correctly. They say nothing about whether that state is kept separately from other players' state. A plugin with a single shared trust map, a global off-hand flag or a global cooldown table would pass all of them. These are exactly the bugs a per-player feature tends to have, so they are what the tests should catch.

I want three new cases, one for each per-player feature the class already covers: trust, the off-hand toggle and cooldowns. Each needs a message the tests already rely on. I don't want to guess at wording that nothing here shows me, so I only reuse reply texts the existing tests already assert. "You don't trust anyone.", "Trusted players: bob", "You now trust bob.", "Off-hand ability activation has been DISABLED.", "* PlayerSwapHandItemsEvent cancelled", "The coast ability is on cooldown (45s)." and "All your trim cooldowns have been reset." are all pinned already. A new case only asks them to show up with a different player prefix.

Some of these cases hinge on a line that must not appear. One example is bob's first ability use, which must not be refused just because alice has a cooldown. Another is a swap that must not fall through to a plain hand swap. I also don't know what a successful ability prints, so I can't assert that line directly. So I need the opposite of assertSays. I'll add a small helper beside it, built on assertFalse, with the same failure message: the offending line above the whole output. That means importing assertFalse next to assertTrue. The existing tests lose nothing, because they keep using assertSays unchanged.

For trust, alice trusts bob and then bob asks for his own trustlist. Today nothing checks this. Under the new case bob must get "[bob] You don't trust anyone.", because alice trusting him gives him no list. Then bob trusts alice. His list must read "[bob] Trusted players: alice" while alice's still reads "[alice] Trusted players: bob". When alice then untrusts bob, her list must empty while bob's still names alice. bob's trust also must not report "already trusted" for the reverse direction. A shared or symmetric store would break one of these steps.

For the off-hand toggle, both players wear the coast trim. alice disables off-hand activation and bob presses the swap key. Going by the existing toggle test, an enabled swap is cancelled and fires the ability, so the output must hold "* PlayerSwapHandItemsEvent cancelled". bob's following /pt ability must then be refused with "[bob] The coast ability is on cooldown (45s).". A plain "* bob swapped hands" must not appear. After that, alice's own swap must still only swap hands, printing "* alice swapped hands". Her next /pt ability must not be refused on cooldown, which shows the swap did not secretly fire her ability.

For cooldowns, alice uses coast and then bob uses coast. Under a shared table bob's first use would come back as "[bob] The coast ability is on cooldown (45s).". Under the new case that line must be absent, and only bob's second use may produce it. Next, alice is opped and resets. She must get "[alice] All your trim cooldowns have been reset.", yet bob's next use must still be refused on cooldown. The message text "All your trim cooldowns" suggests a reset scoped to the player, and the test pins that scope.

One ordering detail matters. In the existing cooldown test, a second use right after the first is refused as "on cooldown", not "already running". Only after a reset does the running check show through. So bob's second use, made while his first run is still going, is expected to report the cooldown, and so is his use after alice's reset. I'm relying on the order already demonstrated rather than assuming a new one.

I'm deliberately not changing the existing tests or their assertions. Loosening them would lose coverage, and the new cases stand next to them. The per-player trust case stays separate from trustListsAndSurvivesARestart, because a restart there would blur what is being checked. The off-hand case sits right after the existing toggle test, and the cooldown case follows the cooldown test it builds on. The class Javadoc still lists the same subcommands, so it stays accurate. The file header's description of two online players also still holds.

Some outputs the new cases expect are inferred. That bob's hand swap would print "* bob swapped hands" is probably so, by analogy with alice's line. I use it only as a line that must be absent, so a different wording could not make a correct plugin fail. Likewise, a successful ability's own output is never asserted, only the absence of a refusal. If the plugin really shares state, these cases fail with the missing or unexpected line printed above the full console output.

@@ -5,6 +5,7 @@
  */
 package divi.powerTrims;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +30,14 @@
         for (String line : lines) assertTrue(out.contains(line), line + "\n" + out);
     }
 
+    /**
+     * The opposite of assertSays: none of the lines may appear anywhere in the output; a failure
+     * prints the unexpected line above the whole output.
+     */
+    private void assertNeverSays(String out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), line + "\n" + out);
+    }
+
     @Test
     void trustListsAndSurvivesARestart() {
         assertSays(run("as alice /pt trust bob", "as alice /pt trustlist"), "[alice] You now trust bob.", "[alice] Trusted players: bob");
@@ -38,6 +47,19 @@
         run("join alice", "join bob");
         assertSays(run("as alice /pt trustlist", "as alice /pt untrust bob", "as alice /pt trustlist"),
                 "[alice] Trusted players: bob", "[alice] You no longer trust bob.", "[alice] You don't trust anyone.");
+    }
+
+    @Test
+    void trustBelongsToTheTruster() {
+        // alice trusting bob gives bob no list of his own, and bob can then trust alice back
+        // without being told she is already trusted.
+        assertSays(run("as alice /pt trust bob", "as bob /pt trustlist"), "[bob] You don't trust anyone.");
+        String out = run("as bob /pt trust alice", "as bob /pt trustlist", "as alice /pt trustlist");
+        assertSays(out, "[bob] You now trust alice.", "[bob] Trusted players: alice", "[alice] Trusted players: bob");
+        assertNeverSays(out, "[bob] alice is already trusted.");
+        // Untrusting on one side leaves the other side's trust in place.
+        assertSays(run("as alice /pt untrust bob", "as alice /pt trustlist", "as bob /pt trustlist"),
+                "[alice] You don't trust anyone.", "[bob] Trusted players: alice");
     }
 
     @Test
@@ -66,6 +88,21 @@
     }
 
     @Test
+    void toggleOffhandOnlyAffectsTheToggler() {
+        run("wear alice coast", "wear bob coast");
+        // alice disabling off-hand activation leaves bob's swap key firing his ability, so his
+        // /pt ability that follows is refused on the cooldown it started.
+        String out = run("as alice /pt toggleoffhand", "swap bob", "as bob /pt ability");
+        assertSays(out, "[alice] Off-hand ability activation has been DISABLED.", "* PlayerSwapHandItemsEvent cancelled",
+                "[bob] The coast ability is on cooldown (45s).");
+        assertNeverSays(out, "* bob swapped hands");
+        // alice's own swap still only swaps hands and starts no cooldown.
+        out = run("swap alice", "as alice /pt ability");
+        assertSays(out, "* alice swapped hands");
+        assertNeverSays(out, "[alice] The coast ability is on cooldown");
+    }
+
+    @Test
     void abilityRefusals() {
         assertSays(run("as alice /pt ability", "as alice /pt ability nosuch", "as alice /pt ability vex",
                         "as alice /pt ability coast"),
@@ -84,4 +121,15 @@
         assertSays(run("op alice", "as alice /pt resetcooldowns", "as alice /pt ability"),
                 "[alice] All your trim cooldowns have been reset.", "[alice] Your coast ability is already running.");
     }
+
+    @Test
+    void cooldownsAndResetsArePerPlayer() {
+        // alice's cooldown does not block bob: his first use runs and only his second is refused.
+        run("wear alice coast", "wear bob coast", "as alice /pt ability");
+        assertNeverSays(run("as bob /pt ability"), "[bob] The coast ability is on cooldown");
+        assertSays(run("as bob /pt ability"), "[bob] The coast ability is on cooldown (45s).");
+        // alice's reset clears only her own cooldowns, so bob is still refused afterwards.
+        assertSays(run("op alice", "as alice /pt resetcooldowns", "as bob /pt ability"),
+                "[alice] All your trim cooldowns have been reset.", "[bob] The coast ability is on cooldown (45s).");
+    }
 }
